When a record is truncated or the caller passes a bad payload length, the reader only finds out after it has already consumed the fixed fields. It then throws with the buffer left part-way through the record, which makes recovery or resynchronisation awkward. A negative length fails the same way, with a NegativeArraySizeException after the header is gone. I'd like an opt-in mode that checks up front whether the whole record fits and leaves the buffer untouched if it does not. Callers should also have a way to ask how many bytes a record occupies. Default behaviour should stay as it is.

The handler reads one record strictly in wire order. First come a run of fixed fields, then a short that is present only when ClientMain.instance.enabled is set, then more fixed fields and the packed three-byte position. Last comes a trailing payload of exactly len bytes. Nothing checks beforehand whether the buffer holds all of that. Each get simply advances the position, and the first sign of trouble is an exception somewhere in the middle.

Counting the reads in order, the fixed part comes to 58 bytes without the extra short and 60 with it. The 58 break down like this. The leading flag byte is 1. Then there are 4 for countInt, five shorts and idInt up to zShort (14), and the raw size short (2). Next come countUnsigned through scaleShort and the skipped short (14). After that are valueInt, alphaShort, modeShort and lengthInt (12). Then come the skipped byte, typeByte, the three position bytes and the two skipped bytes (7). Last are tailShort and the final skipped short (4). That gives 1 + 4 + 14 + 2 + 14 + 12 + 7 + 4 = 58. The payload follows, so the whole record is 58 or 60 bytes plus len.

The weak spot is the payload read. The comment there already says that if fewer than len bytes remain, ByteBuffer.get throws BufferUnderflowException. By that point all the fixed fields have been consumed. A negative len is worse still: new byte[len] throws NegativeArraySizeException, again after the header has been read. Either way the caller is left with a buffer whose position sits inside a record it never received. It cannot simply retry once more data has arrived.

Take a concrete case with the extra field enabled, len 10 and 65 bytes remaining. Today the handler reads the 60 header bytes, allocates a 10-byte array, and the bulk get throws because only 5 bytes are left. The position is left at 60 bytes past where it started. With 70 bytes remaining everything is read and the record is queued, which is correct.

What I want is an opt-in strict mode. It checks the whole record against buf.remaining() before the first field is read. If the record does not fit, it throws BufferUnderflowException with the position unchanged. With strict mode in the 65-byte example, the handler throws at once and the position stays where the caller left it. The 70-byte case behaves exactly as before. A negative len under strict mode becomes an IllegalArgumentException naming the length, also before anything is consumed.

I keep BufferUnderflowException for the short-buffer case because it is the exception callers already see today from the payload read. Code that already catches it keeps working, and only the timing improves. For a negative len I choose IllegalArgumentException over NegativeArraySizeException. The negative value is a caller mistake rather than an allocation failure, and the message carries the offending value. I state that difference plainly, since it is visible to anyone catching exceptions with strict mode on.

The option has to be off by default. The dispatcher builds the reader with a plain new RecordReader() among its other handlers. That construction must keep behaving exactly as it does now, including which exception surfaces and where the buffer is left. So strictLength is an instance field that defaults to false, with a setter and getter. When it is false, the only new work in handle is reading the extra-field setting once into a local, and the read sequence is unchanged.

The size check needs the same answer to "is the extra short present" that the read further down uses. Today that read consults ClientMain.instance.enabled directly, in the middle of the record. If I checked the size with one read of the setting and decided the extra read with another, the two could in principle disagree. I read the setting once at the top of handle into extraEnabled and use that local for both the check and the conditional read. In practice nothing in between touches the setting, so reading it earlier changes nothing observable. The comment above the extra read should say why the local is used.

Overflow needs care. A naive remaining() < header + len would wrap for a len near Integer.MAX_VALUE: 60 + 2147483647 is negative in int arithmetic, so the check would pass and the old late failure would return. Instead I compare buf.remaining() - headerSize(extraEnabled) < len. remaining() is never negative and the header is at most 60, so the left side cannot wrap. It can go negative, which correctly rejects any non-negative len when fewer bytes than the header remain. For the public size helper I return a long so that a caller summing the sizes gets a correct value for any non-negative len.

For callers I expose two static helpers. headerSize() gives the fixed-part size under the client's current setting. recordSize(int len) gives the whole record size and rejects a negative len the same way strict mode does. A dispatcher or a reassembly buffer can use these to wait until a full record has arrived before handing it over, which is the other half of making truncated input recoverable. Both go through a private headerSize(boolean) so the handler can pass its cached setting. The 58 and the 2 live in named constants, with a comment saying they are counted in wire order. Anyone who adds or removes a read in handle then knows to update them too.

The strict check goes right after the first buf == null guard and before the flag byte is read. At that point buf is known to be non-null, so calling remaining() is safe, and the existing null-path behaviour is untouched. packetId is still set first, as today. The discarded flag plays no part in the check: a discarded record is still read in full according to the existing comment, so it has to fit just the same.

Two comments become incomplete and need mending. The class comment says the caller supplies len. It should also mention that strict checking validates the whole record up front and leaves a short buffer unmoved. The payload comment describes the late BufferUnderflowException and the empty array for len 0. It should add that under strict mode a short buffer or a negative len has already been rejected by then. The statement that len 0 gives an empty array stays true in both modes. So does the note that a discarded record is consumed.

A test should pin down the following. The sizes are 58 and 60 depending on the setting. With strict mode off, a buffer one byte short still throws BufferUnderflowException from the payload read, with the position advanced past the header, exactly as now. With strict mode on, the same buffer throws with the position unchanged and nothing queued. An exact-fit buffer with strict mode on is read and queued with the position at the end. A negative len with strict mode on throws IllegalArgumentException without moving the position. recordSize(Integer.MAX_VALUE) returns a positive long rather than wrapping. The existing alignment examples should also still decode identically in both modes; for the position bytes 0x12 0x34 0x56 that means x 72, y 837 and dir 6.

Nothing about the wire format changes. Every field is read in the same order, with the same widths and in the buffer's own byte order. The new code only decides, when asked to, whether to start reading at all.

@@ -3,7 +3,8 @@
  * RenderQueue unless the record is marked discarded. Fields are read strictly in wire order, in
  * the buffer's own byte order, so moving, adding or dropping any read shifts every field after it.
  * Some values are read and thrown away only to keep that alignment. The caller supplies len, the
- * size of the trailing payload.
+ * size of the trailing payload. With strict length checking turned on, the whole record is checked
+ * against the bytes remaining before anything is read, so a short buffer fails without moving.
  */
 package unnamed;
 
@@ -13,10 +14,57 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class RecordReader extends PacketHandler {
+    // Bytes taken by the fixed fields ahead of the payload, counted in wire order, when the
+    // optional extra short is absent. Adding, moving or dropping a read in handle changes this.
+    private static final int BASE_HEADER_SIZE = 58;
+    // Bytes added by the extra short when the client has it enabled.
+    private static final int EXTRA_FIELD_SIZE = 2;
+
+    // Off by default, so records are read field by field exactly as before.
+    private boolean strictLength;
+
+    /**
+     * Turns strict length checking on or off. When on, handle rejects a record whose payload
+     * length is negative or that does not fit in the bytes remaining, before reading any field,
+     * so the buffer position is left where it was.
+     */
+    public final void setStrictLength(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
+    public final boolean isStrictLength() {
+        return strictLength;
+    }
+
+    /**
+     * Returns the number of bytes the fixed fields of one record take ahead of the payload,
+     * using the client's current setting for the extra field.
+     */
+    public static int headerSize() {
+        return headerSize(ClientMain.instance.enabled);
+    }
+
+    /**
+     * Returns the number of bytes one whole record takes, the fixed fields plus len payload
+     * bytes, using the client's current setting for the extra field. The sum is a long so that a
+     * large len cannot wrap around.
+     */
+    public static long recordSize(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative payload length: " + len);
+        }
+        return (long) headerSize() + len;
+    }
+
+    private static int headerSize(boolean extraEnabled) {
+        return BASE_HEADER_SIZE + (extraEnabled ? EXTRA_FIELD_SIZE : 0);
+    }
+
     @Override
     public final void handle(ByteBuffer buf, int len, boolean discarded, int source) {
         // Tags this handler with packet id 2136 each time it handles a record.
@@ -26,6 +74,17 @@
         if (buf == null) {
             new FrameTrace().report(new Object());
             return;
+        }
+        // Read the setting once so the size check and the extra read below agree.
+        boolean extraEnabled = ClientMain.instance.enabled;
+        if (strictLength) {
+            if (len < 0) {
+                throw new IllegalArgumentException("negative payload length: " + len);
+            }
+            // remaining() is never negative and the header is small, so this cannot overflow.
+            if (buf.remaining() - headerSize(extraEnabled) < len) {
+                throw new BufferUnderflowException();
+            }
         }
         instance.flagByte = buf.get();
         if (buf == null) {
@@ -115,9 +174,10 @@
         // Two-byte field read only to move past it.
         buf.getShort();
 
-        // The extra field is only present when the client has it enabled
+        // The extra field is only present when the client has it enabled; the setting was read
+        // once at the start so it matches the size checked there.
         short extra;
-        if (ClientMain.instance.enabled) {
+        if (extraEnabled) {
             if (buf == null) {
                 new ErrorHandler().handle(new DataRequest());
                 return;
@@ -204,7 +264,9 @@
         // Two-byte field skipped just before the payload.
         buf.getShort();
         // The payload takes exactly len bytes; if fewer remain, ByteBuffer.get throws
-        // BufferUnderflowException, and a len of 0 gives an empty array.
+        // BufferUnderflowException, and a len of 0 gives an empty array. With strict length
+        // checking on, a short buffer or a negative len was already rejected before the first
+        // field was read.
         byte[] payload = new byte[len];
         if (buf == null) {
             new ErrorReporter().report();
